When the results request fails today, for example with no connection, a timeout or a server error, the screen stays blank apart from the banner ad. There is no message and no way to try again without backing out to the main screen and reopening it. A response that cannot be read ends the same way. The user should see the usual placeholder image with a short message saying the results could not be loaded, and tapping the placeholder should send the request again. An empty but valid result should still show the plain placeholder, as it does now.

Right now `onCreate` does everything in one pass. It resets the results counters, logs analytics, loads the ad, builds six local lists, reads the intent extras and sends a single `JsonObjectRequest` to the URL built from `GlobalVariables.schoolService`. Nothing else ever starts that request. When it succeeds, the listener fills the lists for the matching `BranchId`, sets the adapter and the click handler. If no entry matched, it lays the `nullimage` drawable over the whole `activity_results` layout.

There are two failure paths, and both leave the user stuck. `onErrorResponse` only calls `error.printStackTrace()`, and its comment says as much: the screen keeps its layout with no rows and no placeholder. The `JSONException` catch is no better. A missing `Get_ResultsResult` key or a missing field on one entry prints the stack trace and leaves the list without an adapter. A failed load is therefore indistinguishable from one still in progress. The user has no hint and no retry, and the only way out is Back, which restarts `MainActivity`.

For retry to work, the request has to be something I can run again. So I am splitting `onCreate` where the intent has been read. `onCreate` keeps the setup, stores the list view and the selected branch id in fields, and calls a new private `loadResults()`. That method owns the list declarations, the URL and the request exactly as they are now. The existing request code moves under the new method without changes, apart from the new lines at the start of the response listener, the catch block and the error listener. `resultsListView` and `selectedBranchID` become fields rather than final locals because the listener now lives in a separate method. The anonymous listeners read the fields directly, so the code inside them that uses those names still compiles as it stands. `classID` and `admissionNumber` stay as unused locals in `onCreate`, as they are today.

Because the lists are now declared inside `loadResults()`, every attempt starts with fresh, empty lists. The comment above them said they are final so the listener can fill them and that index i refers to the same result in all of them. That is still true, and I am adding that they are fresh per request. This matters for the click handler: `pdfURLs.get(i)` and `pdfFileNames.get(i)` must line up with the rows in `newarray` from the same response. If the lists were reused across a retry, rows from a failed partial parse could shift the indices.

For the placeholder, I am pulling the existing null-view block into a helper that takes a flag saying whether the image should retry on tap. The image, the `MATCH_PARENT` layout params, `rv.addView` and the `setContentView(rv)` call stay the same. The helper also remembers the image in a field so it can be removed later and is never added twice. A matching `hideNullImage()` removes it from the `activity_results` layout and clears the field. `loadResults()` calls `hideNullImage()` before sending, so a retry clears the failure placeholder and the list shows again if the second attempt succeeds. If that attempt returns an empty list, a new plain placeholder goes back on. I considered keeping the image and only swapping its listener. But the success-empty case would then need to undo clickability, and `setOnClickListener(null)` still leaves the view clickable, so it would swallow touches. Creating the image fresh each time avoids that: a new `ImageView` is not clickable unless a listener is set.

The success-empty case keeps its current behaviour. It calls the helper without retry, so the image is identical and nothing happens on tap. A branch with no results is a real answer, not an error, and a tap-to-retry there would only send the same request again for the same empty list.

The failure case goes through `showLoadFailure()`. It shows the placeholder with the retry listener and a long `Toast` saying the results could not be loaded and to tap to try again. The image alone does not say what went wrong or that it can be tapped, so the message is needed. A toast is the least intrusive way to say that, needs only the `android.widget.Toast` import, and adds no layout changes. Both `onErrorResponse` and the `JSONException` catch call it. Each keeps its `printStackTrace()` line, so the log output stays the same. I am rewriting the two comments that described the old dead ends, because they would otherwise be false.

Repeated taps need a guard. The placeholder covers the whole screen, so a user who taps impatiently could queue several requests. Each would build its own lists and set its own adapter, and the last to return would win. A `loadingResults` boolean prevents this. `loadResults()` returns immediately while it is set, sets it before sending, and both listeners clear it first thing. Because the error listener and the response listener both run on the main thread under Volley, a plain field is enough and no synchronisation is needed. Clearing the flag at the top of `onResponse` also covers the `JSONException` path, since the catch runs after that line.

Take a request that times out. Today Volley calls `onErrorResponse`, a stack trace is printed, and the user sees an empty list under the ad indefinitely. With the new lines, `loadingResults` goes back to false, the placeholder is laid over the layout, and the toast appears. A tap calls `loadResults()`, which resets the flag to true, removes the image and sends the same GET again. If the connection is back and the response holds two entries for the selected branch, the adapter gets two rows, each of the form newline, name, blank line, "Date: " plus the date, newline, and tapping one still opens `PDFActivity` with that entry's name and URL.

Now take a valid response whose `Get_ResultsResult` array holds only entries for another branch. Today `listviewTypesArray` stays empty, the plain placeholder is added, and an adapter over the empty `newarray` is set. With the new lines the result is the same: the helper adds the same image with no click listener, and the adapter is still set afterwards. No toast appears in this case.

A malformed response, say one with `Get_ResultsResult` missing, throws at `getJSONArray`. Today the catch prints and nothing else happens. With the new lines the flag has already been cleared, the catch prints and then shows the retry placeholder and toast. If the exception comes partway through the loop, some entries are already in the local lists, but no adapter has been set from them. The retry starts with new lists, so those leftovers never reach the screen.

Nothing changes for callers. `MainActivity` and `MyFirebaseMessagingService` both start this activity with a plain intent carrying the same extras, and the counter reset, analytics, ad loading and `onBackPressed` are untouched. The request URL, method and the fields read from the response stay the same, so the server contract does not move. The new members are private.

A test should check four things. A Volley error leads to the placeholder plus the toast, and a click on the placeholder issues exactly one new request. A second click while that request is pending does nothing. A successful retry removes the placeholder and fills the list with index-aligned rows. An empty but valid response still shows the non-clickable placeholder with no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +38,12 @@
 
 public class ResultsActivity extends AppCompatActivity
 {
+    private ListView resultsListView;
+    private String selectedBranchID;
+    // Placeholder laid over the layout for an empty or failed load; null while none is shown.
+    private ImageView nullImage;
+    // Set while a results request is in flight so repeated retry taps do not stack requests.
+    private boolean loadingResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,31 @@
         mAdView.loadAd(adRequest);
 
 
-        //getting listview and string arrays
-        final ListView resultsListView = (ListView)findViewById(R.id.resultsListView);
-      // Final so the response listener can fill them; newarray feeds the rows while pdfFileNames and
-      // pdfURLs hold the name and PDF address, all appended together so index i always refers to
-      // the same result.
+        //getting listview
+        resultsListView = (ListView)findViewById(R.id.resultsListView);
+
+        //get info from intent
+        selectedBranchID = (String) getIntent().getExtras().get("branchID");
+        String classID = (String) getIntent().getExtras().get("classID");
+        String admissionNumber = (String) getIntent().getExtras().get("admissionNumber");
+
+        loadResults();
+    }
+
+    // Sends the results request. Called from onCreate and again when the failure placeholder is
+    // tapped; while a request is in flight further calls do nothing.
+    private void loadResults()
+    {
+        if (loadingResults)
+        {
+            return;
+        }
+        loadingResults = true;
+        hideNullImage();
+
+      // Fresh for every request and final so the response listener can fill them; newarray feeds
+      // the rows while pdfFileNames and pdfURLs hold the name and PDF address, all appended
+      // together so index i always refers to the same result.
       final ArrayList<String> listviewTypesArray= new ArrayList<String>();
       final ArrayList<String> listviewTypesPDFArray=new ArrayList<String>();
       final ArrayList<String> listviewDateTypesArray= new ArrayList<String>();
@@ -85,11 +112,6 @@
       final   ArrayList<String> pdfFileNames= new ArrayList<String>();
         final ArrayList<String> pdfURLs= new ArrayList<String>();
 
-        //get info from intent
-        final String selectedBranchID = (String) getIntent().getExtras().get("branchID");
-        String classID = (String) getIntent().getExtras().get("classID");
-        String admissionNumber = (String) getIntent().getExtras().get("admissionNumber");
-
         // Request URL is the service base plus Get_Results.
         String urlresults = GlobalVariables.schoolService + "Get_Results";
 
@@ -99,13 +121,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingResults = false;
 
 
                         try {
                             Log.v("newsNevents", response.toString());
                             // The array sits under Get_ResultsResult; a missing key or field
-                            // throws JSONException, and the catch below then leaves the list
-                            // without an adapter or click handler.
+                            // throws JSONException, and the catch below then shows the
+                            // placeholder that retries on tap.
                             JSONArray spinnerarray = response.getJSONArray("Get_ResultsResult");
 
 
@@ -136,13 +159,7 @@
                             //---NULL VIEW------------------------------------------
                             if(listviewTypesArray.isEmpty())
                             {
-                                RelativeLayout rv = (RelativeLayout) findViewById(R.id.activity_results);
-                                ImageView nullImage = new ImageView(getApplicationContext());
-                                nullImage.setImageResource(R.drawable.nullimage);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                nullImage.setLayoutParams(params);
-                                rv.addView(nullImage);
-                                setContentView(rv);
+                                showNullImage(false);
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ResultsActivity.this, android.R.layout.simple_list_item_1, newarray);
                             resultsListView.setAdapter(adapter);
@@ -162,6 +179,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
@@ -170,9 +188,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only printed to the log; the screen keeps its layout with
-                        // no rows or placeholder.
+                        // Failures are printed to the log and shown as the placeholder with a
+                        // message; tapping the placeholder sends the request again.
+                        loadingResults = false;
                         error.printStackTrace();
+                        showLoadFailure();
 
 
                     }
@@ -188,6 +208,49 @@
         //----------------Request Ends---------------------------------------------
 
 
+    }
+
+
+    // Lays the placeholder image over the whole layout, once; when retry is true a tap on it
+    // sends the results request again.
+    private void showNullImage(boolean retry)
+    {
+        if (nullImage == null)
+        {
+            RelativeLayout rv = (RelativeLayout) findViewById(R.id.activity_results);
+            nullImage = new ImageView(getApplicationContext());
+            nullImage.setImageResource(R.drawable.nullimage);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            nullImage.setLayoutParams(params);
+            rv.addView(nullImage);
+            setContentView(rv);
+        }
+        if (retry)
+        {
+            nullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    loadResults();
+                }
+            });
+        }
+    }
+
+    private void hideNullImage()
+    {
+        if (nullImage != null)
+        {
+            RelativeLayout rv = (RelativeLayout) findViewById(R.id.activity_results);
+            rv.removeView(nullImage);
+            nullImage = null;
+        }
+    }
+
+    private void showLoadFailure()
+    {
+        showNullImage(true);
+        Toast.makeText(ResultsActivity.this, "Could not load results. Tap to try again.", Toast.LENGTH_LONG).show();
     }
 
 
